Screens built on ThymeFragment put the loading dialog up the moment loading starts and take it down the moment loading ends. A request that finishes quickly therefore makes the dialog flash on and off, which looks like a glitch. A screen should be able to choose how long loading must last before the dialog appears, and how long the dialog stays up at least once it has appeared. Screens that choose neither must behave as they do today. A destroyed fragment must leave no dialog behind, and none may appear later.

At present showLoading does one thing: if mDialog is not showing, it shows it. hideLoading is the mirror image and dismisses mDialog as soon as it is called. Nothing between the two knows how long the work took, so the time the dialog is on screen is simply the time between the two calls. When that time is short, the user sees a window appear and vanish without being able to read it.

There are two separate causes of flicker. The first is work so short that no dialog was needed at all, and only a wait before showing helps there. The second is work that ends just after the dialog has appeared, and a wait alone even creates that case, because it moves the appearance closer to the end of the work. For that reason I want both a delay before showing and a minimum time on screen, as two values that a screen can choose independently.

I make both values open properties, loadingDelayMillis and minLoadingMillis, which return 0 by default. The alternative is to give showLoading a parameter, but showLoading is an open function without parameters, and any subclass that overrides it would stop compiling. A property also suits the need better, since the right delay belongs to a screen and not to each single call. RecyclerViewFragment and UICardLogDetail call showLoading(), and UIOrderSettlement calls hideLoading(), so those signatures have to stay exactly as they are.

The timing runs on a Handler for the main looper, with one Runnable for the delayed show and one for the delayed dismissal. Keeping the Runnables as fields lets me remove them by reference. Dialog calls belong on the main thread, so the main looper is the right place for both. A flag, isShowPending, records that a show is already waiting. Without it, a second showLoading during the wait would either post a duplicate or, if I removed and reposted the task, push the appearance further away each time.

Take a screen with a delay of 300 ms and a minimum of 500 ms, and work that takes 120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120. Under the new lines showLoading only posts the task for 300, and hideLoading at 120 removes it again. mDialog is not showing at that point, so hideLoading returns and the user never sees a dialog.

Now let the work take 350 ms on the same screen. Today the dialog is up from 0 to 350. With the new lines it appears at about 300, and loadingShownAt holds that moment. When hideLoading runs at 350, the remaining time is 300 plus 500 minus 350, which is 450 ms, so the dismissal is posted and happens at about 800. If the work takes 2000 ms, the remaining time is negative and the dialog is dismissed immediately.

With both values at 0 the behaviour has to be what it is now. showLoading goes straight to showLoadingNow, which holds the same isShowing check and the same show call as before, with no posting in between. In hideLoading the remaining time is loadingShownAt minus the current uptime, which can never be positive, so the dismissal is synchronous too. Synchronous matters here, because a caller may show something else right after hideLoading and should not find the loading dialog still up unless its screen has asked for a minimum.

Loading can start again while a dismissal is still waiting. If that dismissal stayed queued, it would close the dialog in the middle of the second piece of work. showLoading therefore removes hideLoadingTask first. The dialog then simply stays up, and a later show task finds it showing and does nothing. The minimum is still counted from the moment the dialog first appeared, which is what the user perceives.

The delay also changes when mDialog is first read. It is built lazily and its comment says that the fragment needs a context at that moment, which used to be the moment of the showLoading call. With a delay it can be up to loadingDelayMillis later, when the fragment may already have left its activity. The task checks isAdded before it touches the dialog, and I do not read mDialog in the delayed branch of showLoading, so that branch does not build the dialog for work that may end early. The comment on mDialog has to say this as well.

onDestroy needs more than its present call to hideLoading, because with a minimum that call may only schedule the dismissal. The dialog would then outlive the fragment for the remaining time, and its window would leak if the activity goes away too. After hideLoading I cancel both tasks and dismiss directly if the dialog is still up. I do that last step only when minLoadingMillis is positive, since otherwise hideLoading has already done the work, and a subclass that overrides it should not have a dialog built during teardown for nothing.

Two limits are worth knowing. A subclass that overrides showLoading or hideLoading without calling super probably will not see any effect from the new values, which is reasonable because it has taken over the display itself. On a screen with a minimum, an alert raised just after hideLoading can also be on screen together with the loading dialog until the minimum has passed. That follows from asking for a minimum, and whoever sets it should keep the value small.

Tests should drive the main looper's clock and pin down the defaults first: show and dismiss both take effect within the call. With 300 and 500 set, they should check that a hide at 120 leaves nothing to appear later, that a hide at 350 dismisses at about 800, and that a second showLoading during the wait does not move the appearance. Two more cases matter: showLoading during a pending dismissal keeps the dialog up, and onDestroy in either waiting state leaves no dialog showing and no task queued.

@@ -1,12 +1,16 @@
 /*
  * Abstract base fragment that inflates the layout a subclass supplies, calls onInitView once the
  * view exists, and offers shared helpers: a lazily built loading dialog, alert dialogs, a snackbar
- * and user lookups through DBHelper. The loading dialog is hidden again in onDestroy.
+ * and user lookups through DBHelper. A subclass can delay the loading dialog and keep it up for a
+ * minimum time. The loading dialog is hidden again in onDestroy.
  */
 package com.obnevio.erp.chenjie.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +26,46 @@
 /**
  * Description: 该类处理公共的弹窗逻辑
  * 1、提示错误信息的弹窗
- * 2、带有loading的弹窗（没有更新进度）
+ * 2、带有loading的弹窗（没有更新进度），可设置延迟显示和最短显示时间
  */
 abstract class ThymeFragment : BaseFragment() {
     /**
-     * Built by createLoading the first time showLoading or hideLoading reads it, so the fragment
-     * needs a context at that moment.
+     * Built by createLoading the first time it is read, so the fragment needs a context at that
+     * moment. That is in showLoading or hideLoading, or, with a loadingDelayMillis, when the delay
+     * has passed.
      */
     protected val mDialog: Dialog by lazy { createLoading() }
+
+    /**
+     * How long loading must last, in milliseconds, before the loading dialog appears. Loading that
+     * ends earlier shows no dialog. With 0 the dialog appears at once.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    /**
+     * How long, in milliseconds, the loading dialog stays up at least once it has appeared. With 0
+     * hideLoading dismisses it at once.
+     */
+    protected open val minLoadingMillis: Long
+        get() = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private var isShowPending = false
+
+    // Uptime at which the loading dialog last appeared.
+    private var loadingShownAt = 0L
+
+    private val showLoadingTask = Runnable {
+        isShowPending = false
+        // The fragment may have left its activity during the delay.
+        if (isAdded) {
+            showLoadingNow()
+        }
+    }
+
+    private val hideLoadingTask = Runnable { mDialog.dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,16 +94,42 @@
     protected open fun onInitView() {}
 
     open fun showLoading() {
-        // The isShowing check keeps repeated calls from showing the dialog twice.
-        if (!mDialog.isShowing) {
-            mDialog.show()
+        // Loading starts again, so a dismissal still waiting for minLoadingMillis is void.
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        if (loadingDelayMillis <= 0L) {
+            showLoadingNow()
+        } else if (!isShowPending) {
+            // Repeated calls during the delay do not push the dialog further back.
+            isShowPending = true
+            loadingHandler.postDelayed(showLoadingTask, loadingDelayMillis)
         }
     }
 
     open fun hideLoading() {
-        if (mDialog.isShowing) {
+        cancelLoadingTasks()
+        if (!mDialog.isShowing) {
+            return
+        }
+        val remaining = loadingShownAt + minLoadingMillis - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
             mDialog.dismiss()
         }
+    }
+
+    private fun showLoadingNow() {
+        // The isShowing check keeps repeated calls from showing the dialog twice.
+        if (!mDialog.isShowing) {
+            mDialog.show()
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun cancelLoadingTasks() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        isShowPending = false
     }
 
     protected open fun showNoDataView() {
@@ -123,8 +185,13 @@
     }
 
     override fun onDestroy() {
-        // Closes a loading dialog that is still showing before teardown.
+        // Closes a loading dialog that is still showing before teardown. With a minLoadingMillis,
+        // hideLoading may only have scheduled that, so the dialog is then closed without waiting.
         hideLoading()
+        cancelLoadingTasks()
+        if (minLoadingMillis > 0L && mDialog.isShowing) {
+            mDialog.dismiss()
+        }
         super.onDestroy()
     }
 }
